The VIP purchase screen falls out of step with the user when taps come faster than replies. If two levels are picked quickly, a late answer for the first can replace the details of the second, and a failed load says nothing. Tapping pay twice submits two recharges. Only the level picked last should decide what appears, including its rejection message, and the user should be told when loading that level fails. While one recharge awaits its outcome, another must not be sent, and paying must work again once that outcome is in.

Both calls of this presenter treat each request as if it were alone on the screen. `postVipInfo` passes any reply whose code is 1 straight to `onVipInfo`, with nothing that ties the reply to the level the user is looking at now. `sendVipPay` posts a recharge on every call, whether or not an earlier one has been answered. Replies need not come back in the order the requests went out, so the view can end up with details the user has already moved away from, on a screen whose purpose is to sell exactly one level.

Take a user who picks level 1 and then level 2, where the reply for 2 arrives first. Today `onVipInfo` runs with the details of level 2 and then again with those of level 1, so the screen probably ends on level 1 while 2 is the choice. With numbered requests, the call for level 1 gets 1 and the call for level 2 gets 2. The reply carrying 2 matches `mVipInfoRequest` and is shown; the one carrying 1 does not match, is logged, and goes no further.

I number the requests rather than remember the wanted level. Comparing levels would be enough for the example above, but not when the same level is loaded twice, say to refresh it: both replies would pass the comparison, and an older one arriving last would overwrite the newer. A counter separates the two. The cost is that in a sequence of level 1, level 2, level 1 the very first reply is ignored although its level is right again, which is fine because the third request is about to answer for it.

The check belongs at the top of `onSuccess`, before the code is looked at, because a rejected reply for an abandoned level is just as misleading as its details. Today such a rejection pops up a toast about something the user no longer has selected. With the check in front, neither the toast nor `onVipInfo` can come from an outdated request, and the code comparison itself stays as it is.

Dropping late replies makes the silent failure path worse, so I deal with it together. At present `onFail` for the level details only writes to the log. If level 2 fails and level 1 answers afterwards, the user would now get neither the details nor any explanation. So the newest request also shows its exception message in a toast, in the same form the rejected reply already uses on `mContext`. A failure of an older request is still only logged. I do not route this through the view's `onFail`, since `sendVipPay` uses that for recharges, and the activity may well do recharge cleanup there; that would need checking first.

For recharges the newest-wins rule is wrong. A recharge that has been posted may already have had an effect on the server, so ignoring its reply could hide a success. Here the first submission has to win: `mRechargePending` is set when a recharge goes out, and any call made before its outcome returns without contacting the server. Two quick calls with id "3" and type "1" post two recharges today; afterwards they post one, and the view hears one outcome. This holds for a different id or pay type as well, because two open recharges are the problem whatever they contain.

The order around the flag matters. It is set before `subscribe`, in case a failure is delivered synchronously; setting it afterwards would then leave it true for good. It is cleared as the first step of both `onFail` and `onSuccess`, before the view is told, so a view that submits again from inside its callback is not turned away. A rejected reply clears it just as a successful one does, so the user can correct the choice and retry.

Both fields are plain members. The callbacks already touch the view and show toasts, so they probably run on the main thread, as the taps do, and no locking is needed. `MemberChargeActivity` builds its own presenter with `new MemberChargePresenter(this, this)`, so a fresh screen starts with nothing pending. What still has to be checked is whether a subscription can be cancelled while the screen stays alive, because then neither callback would clear the flag.

Tests should pin down the orderings. With two level requests answered in reverse, the view receives only the second one's details, and a rejection or failure of the first shows no toast, while a failure of the second does. With two recharges in a row the service is called once; after a success, a rejection or a failed request, a further call goes out again, including one made from within the view's callback.

@@ -1,7 +1,9 @@
 /*
  * Serves the VIP purchase screen. It loads details for a VIP level and then submits a recharge for
  * a chosen id and pay type, both for the user id that UserHelper holds. Results go to
- * MemberChargeView, and the two calls handle rejected replies differently.
+ * MemberChargeView, and the two calls handle rejected replies differently. They also differ when
+ * requests overlap: of several level loads only the newest is answered, while a recharge holds back
+ * further recharges until its own outcome is known.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -17,23 +19,45 @@
 import com.lc.yongyuapp.utils.UserHelper;
 
 public class MemberChargePresenter extends AppBasePresenter<MemberChargeView> {
+    /**
+     * Number of the newest level request. A reply is shown only while its own number is still this
+     * one, so details that arrive late cannot replace those of a level chosen after them.
+     */
+    private int mVipInfoRequest;
+
+    /**
+     * True from submitting a recharge until its reply or failure is in. Further recharges are not
+     * sent in that time, whatever their id or pay type.
+     */
+    private boolean mRechargePending;
+
     public MemberChargePresenter(MemberChargeView view, BaseRxActivity activity) {
         super(view, activity);
     }
 
     /**
-     * A code other than 1 is shown with Toast.makeText on mContext rather than ToastUtils, and the
-     * view is not told. A failed request is only logged.
+     * Only the newest call is answered; the outcome of an earlier one is just logged. For the
+     * newest, a code other than 1 and a failed request are both shown with Toast.makeText on
+     * mContext rather than ToastUtils, and the view is not told.
      */
     public void postVipInfo(int level){
+        final int request=++mVipInfoRequest;
         subscribe(mService.postVipInfo(UserHelper.getUserId(), level),
                 new HttpRxObserver<VipInfoData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
                         Log.d(TAG,"onFail: "+e.getMessage());
+                        if (request==mVipInfoRequest){
+                            Toast.makeText(mContext, e.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     protected void onSuccess(VipInfoData data) {
+                        // Another level was asked for in the meantime, so this one is of no interest.
+                        if (request!=mVipInfoRequest){
+                            Log.d(TAG,"onSuccess: outdated level details dropped");
+                            return;
+                        }
                         if (data.code==1){
                             if (getView()!=null){
                                 getView().onVipInfo(data);
@@ -49,18 +73,28 @@
      * Each non-success outcome reaches the view through onFail: the exception message for a failed
      * request, or the server's msg for a code other than 1. Only the rejected-reply path calls
      * dismissProgressDialog, and it does so before onFail.
+     * A call made while an earlier recharge still waits for its outcome is dropped: nothing is sent
+     * for it, and the view only hears the outcome of the earlier one.
      */
     public void sendVipPay(String id,String type){
+        if (mRechargePending){
+            Log.d(TAG,"sendVipPay: earlier recharge still pending");
+            return;
+        }
+        mRechargePending=true;
         subscribe(mService.postVipRecharge(UserHelper.getUserId(),id,type),
                 new HttpRxObserver<MsgData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        mRechargePending=false;
                         if (getView()!=null){
                             getView().onFail(e.getMessage());
                         }
                     }
                     @Override
                     protected void onSuccess(MsgData data) {
+                        mRechargePending=false;
                         if (data.code==1){
                             if (getView()!=null){
                                 getView().onVipRecharge(data);
